A candle response whose start time is in milliseconds yields a wrong series today. The interval is in seconds, yet each bar's offset is added to the millisecond start before the unit is worked out. With one-minute bars, most bars land on the same second and overwrite each other, in the price points and in the volumes alike. Every bar should stand one interval after the previous one, whichever unit the start uses. The start alone should decide the unit, and bars past 2100 should be dropped individually. Responses that start at a plausible time in seconds must convert exactly as now.

Both readers of a candle response compute a bar's time with the same expression: `toValidTimestamp(response.startTs + index * intervalSeconds)`. The sum is formed first and the unit is worked out afterwards, inside `toValidTimestamp`, which divides by 1000 anything of 100_000_000_000 or more. That order is only right when `startTs` is already in seconds. When it is in milliseconds, a number of seconds is added to a number of milliseconds, and the division then shrinks the offset a thousandfold along with the start.

Take a start of 1_700_000_000_000 with an interval of 60. Bar 2 gives 1_700_000_000_120, which becomes 1_700_000_000 after the division, the same second as bars 0 and 1. The right answer is 1_700_000_120. The first bar to reach the next second is bar 17, whose offset is 1020. A response of 300 one-minute bars has a last offset of 17_940, so it covers only 18 distinct seconds instead of five hours.

The loss is silent, because both readers key their output by timestamp. `buildCandles` ends in `associateBy { it.timestamp }`, where the last bar with a given key wins, so those 300 bars shrink to at most 18 price points one second apart. `toTimestampedValues` writes into a `HashMap`, so its volumes shrink the same way. Neither returns null or fails; the result merely looks like a very short series.

With longer intervals nothing collapses, and that is harder to notice. Hourly bars have offsets of 3600, 7200 and so on, which turn into 3 and 7 seconds after the start. Every bar survives, but all except the first at a wrong time. So I cannot treat this as a problem of duplicate keys and repair it where the bars are merged; the placement itself has to be right.

The cause is that the unit belongs to the response and not to each bar. `startTs` is either in seconds or in milliseconds, and that is settled once, before any offset is applied. I therefore want one small object per response that converts the start to seconds when it is built and then answers for a bar index. I call it `BarTimeline`, and both readers create one from `response.startTs` and `intervalSeconds`. The shared rule then sits in one place instead of in two copies of an expression, which matters because the volumes are joined to the price points by timestamp.

The most tempting shortcut is to call `toValidTimestamp` on the start and add the offset to its result. That breaks two things. It rejects a start of zero or less outright, whereas today a start of 0 with an interval of 60 drops bar 0 but gives bar 1 the timestamp 60. It also leaves the sum without an upper check, so bars could run past 2100. Passing the sum through `toValidTimestamp` a second time would restore the check, but it would also work out the unit again from the sum. A start in microseconds, such as 1_700_000_000_000_000, is rejected today because one division leaves 1_700_000_000_000, well past the limit. Two divisions with no range check between them would turn it into a believable 1_700_000_000.

Another route is to scale the interval up to milliseconds whenever the start is in milliseconds, and leave the final division where it is. That also yields the right numbers, but the unit would still be guessed again from each sum, and the same threshold would have to be tested in a second place. Converting the start down to seconds is simpler, since seconds are what the output uses anyway.

So I split `toValidTimestamp` into its two steps. `toEpochSeconds` does the conversion and nothing else, and `checkEpochSeconds` does the range check and never converts. `toValidTimestamp` keeps its name and signature and becomes the composition of the two. For any single value its answer is the same as before: zero and below stay under the millisecond threshold and fail the range check, values below 100_000_000_000 pass through unscaled, larger ones are divided once, and anything above 4_102_444_800 is null. `BarTimeline` uses the first step on the start and the second on each sum. The threshold and the limit move into named constants.

For a start given in seconds the new sum is the same number as the old one, so ordinary responses do not move. With a start of 1000 and an interval of 60, bar 2 is at 1120 before and after. There is one odd exception. A start of 99_999_999_000 counts as seconds and is far beyond 2100, so its first bars are rejected, but bar 17 at an interval of 60 reaches 100_000_000_020 and today is suddenly read as milliseconds, giving 100_000_000, a moment in 1973. With the unit fixed by the start, that bar is rejected like its neighbours. I regard that as part of the same fault.

A start that carries a fraction of a second, such as 1_700_000_000_500, is cut to the whole second once, and every later bar keeps that base. Bar 0 gets 1_700_000_000 as it does now, and bar 1 at 60 gets 1_700_000_060. For a millisecond start near the limit, each bar is checked by itself, so the bars up to 4_102_444_800 stay and only the later ones drop out. Indexes still count every bar, hidden ones included, so skipping a hidden volume does not shift what follows.

In `buildCandles` I also separate the two questions that its lambda mixes, namely where a bar lies in time and whether its prices are usable. The price half goes into a private `toPricePoint`, which takes the timestamp and the four price texts and returns null on the same conditions as now: any price that `parsePositiveDouble` refuses, or a high below the low. Four neighbouring parameters of the same type are easy to swap, so the call passes them by name. Volume is still null at that stage. `buildCandles` keeps hidden bars today while `toTimestampedValues` skips them, and I leave that difference alone.

The merging and sorting at the end of `buildCandles` stay, but their comment needs care. Once the start is converted up front, two bars can share a timestamp only when the interval is 0, so the comment should say so instead of suggesting that duplicates are normal. I keep `associateBy` for that case, because the last bar wins there today. The file header also describes the old rule of adding first and screening later, so it has to describe the timeline instead. In the program, `PriceFeed` passes a message payload together with `settings.interval`, so the interval is probably fixed by configuration and does not follow the unit of the payload.

The visible effect is that millisecond responses give points at different times, and at short intervals more of them, than they do now. Anything that has stored the squeezed timestamps would see a new series beside them; whether such stored data exists still has to be checked. I see no reason to offer the old placement as an option, since it has no sensible meaning: the spacing it produces is neither the interval nor any stated fraction of it.

Tests should pin the pairing first. Three one-minute bars from 1_700_000_000_000 should come out at 1_700_000_000, 1_700_000_060 and 1_700_000_120, from both readers, and equal the result for a start of 1_700_000_000. Beyond that I want a start of 0 where only bar 0 is dropped, a start of 4_102_444_800_000 where bar 0 stays and bar 1 goes, a microsecond start that yields nothing, a hidden bar in the middle, and an interval of 0 where the last valid bar wins. A few direct calls to `toValidTimestamp` around 99_999_999_999 and 100_000_000_000 guard the split: the first is null and the second is 100_000_000.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for placing a one-character annotated placeholder in a text builder, for
  * lenient "%s" formatting, and for turning a candle response into checked price points and
- * volumes. Each bar's timestamp is startTs plus its index times intervalSeconds, screened by
- * toValidTimestamp, and its numbers are screened by parsePositiveDouble. buildCandles and
- * toTimestampedValues both use that same timestamp rule, so scaleCandles can join their outputs by
- * timestamp. resolveImplementation follows delegating wrappers down to an event handler.
+ * volumes. Each bar's timestamp comes from BarTimeline: startTs is brought to seconds first, then
+ * the bar's index times intervalSeconds is added, and the sum must lie in the accepted range. Its
+ * numbers are screened by parsePositiveDouble. buildCandles and toTimestampedValues both use that
+ * same timeline, so scaleCandles can join their outputs by timestamp. resolveImplementation
+ * follows delegating wrappers down to an event handler.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 object SeriesUtils {
     @JvmField
     val sharedLambda = LambdaGroup(18.toByte())
+
+    // Raw timestamps of this size or more count as milliseconds, smaller ones as seconds.
+    private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // 2100-01-01 in epoch seconds, the last timestamp that is accepted.
+    private const val MAX_TIMESTAMP_SECONDS = 4_102_444_800L
 
     fun addAlternateText(builder: SpannedTextBuilder, id: String) {
         val alternateText = "\ufffd"
@@ -92,12 +101,13 @@
     }
 
     fun toTimestampedValues(response: GetCandlesResponse, intervalSeconds: Long): Map<Long, Double> {
+        val timeline = BarTimeline(response.startTs, intervalSeconds)
         val result = HashMap<Long, Double>(response.candles.size)
         // Hidden bars are skipped but still use up their index, so later timestamps stay aligned.
         // For example, with startTs 1000 and interval 60, index 2 maps to 1120.
         response.candles.forEachIndexed { index, bar ->
             if (bar.hidden != true) {
-                val ts = toValidTimestamp(response.startTs + index * intervalSeconds)
+                val ts = timeline.timestampAt(index)
                 val volume = parsePositiveDouble(bar.volume)
                 if (ts != null && volume != null) {
                     result += ts to volume
@@ -109,41 +119,57 @@
 
     // Millisecond timestamps are converted to seconds; anything past 2100-01-01 is rejected.
     fun toValidTimestamp(rawTimestamp: Long): Long? {
-        if (rawTimestamp <= 0L) {
+        return checkEpochSeconds(toEpochSeconds(rawTimestamp))
+    }
+
+    // Only settles the unit, so 1_700_000_000_000 becomes 1_700_000_000. The result may still be
+    // out of range.
+    private fun toEpochSeconds(rawTimestamp: Long): Long {
+        return if (rawTimestamp >= MIN_MILLIS_TIMESTAMP) {
+            rawTimestamp / MILLIS_PER_SECOND
+        } else {
+            rawTimestamp
+        }
+    }
+
+    // Expects seconds and never converts, so a value that was divided once is not divided again.
+    private fun checkEpochSeconds(seconds: Long): Long? {
+        if (seconds <= 0L || seconds > MAX_TIMESTAMP_SECONDS) {
             return null
         }
-        // Values of 1e11 or more count as milliseconds, so 1_700_000_000_000 becomes
-        // 1_700_000_000.
-        val adjusted = if (rawTimestamp >= 100_000_000_000L) rawTimestamp / 1000L else rawTimestamp
-        if (adjusted > 4_102_444_800L) {
-            return null
-        }
-        return adjusted
+        return seconds
+    }
+
+    /**
+     * Places the bars of one response in time. The unit is decided once, from startTs alone, and
+     * the offsets are added in seconds. With startTs 1_700_000_000_000 and interval 60, index 2
+     * maps to 1_700_000_120, the same as with startTs 1_700_000_000.
+     */
+    private class BarTimeline(startTs: Long, private val intervalSeconds: Long) {
+        // Not range-checked here: with a start of 0, index 0 is invalid but later bars are not.
+        private val startSeconds = toEpochSeconds(startTs)
+
+        fun timestampAt(index: Int): Long? {
+            return checkEpochSeconds(startSeconds + index * intervalSeconds)
+        }
     }
 
     fun buildCandles(response: GetCandlesResponse, intervalSeconds: Long): List<PricePoint> {
-        // A bar is dropped if its timestamp or any price is invalid, or if its high is below its
-        // low. Volume is left null here for scaleCandles to fill.
+        val timeline = BarTimeline(response.startTs, intervalSeconds)
+        // A bar is dropped if its timestamp is invalid or toPricePoint rejects its prices.
         val candles = response.candles.mapIndexedNotNull { index, bar ->
-            val ts = toValidTimestamp(response.startTs + index * intervalSeconds) ?: return@mapIndexedNotNull null
-            val open = parsePositiveDouble(bar.open) ?: return@mapIndexedNotNull null
-            val high = parsePositiveDouble(bar.high) ?: return@mapIndexedNotNull null
-            val low = parsePositiveDouble(bar.low) ?: return@mapIndexedNotNull null
-            val close = parsePositiveDouble(bar.close) ?: return@mapIndexedNotNull null
-            if (high < low) {
-                return@mapIndexedNotNull null
-            }
-            PricePoint(
-                timestamp = ts,
-                open = open,
-                high = high,
-                low = low,
-                close = close,
-                volume = null,
-            )
-        }
-        // When two bars share a timestamp, the last one wins; the result is sorted by ascending
-        // timestamp.
+            timeline.timestampAt(index)?.let { ts ->
+                toPricePoint(
+                    timestamp = ts,
+                    openText = bar.open,
+                    highText = bar.high,
+                    lowText = bar.low,
+                    closeText = bar.close,
+                )
+            }
+        }
+        // Bars can share a timestamp only when intervalSeconds is 0, and then the last one wins.
+        // The result is sorted by ascending timestamp.
         return candles.associateBy { it.timestamp }.values.sortedBy { it.timestamp }
     }
 
@@ -168,6 +194,32 @@
         return null
     }
 
+    // Returns null if any price is invalid or if the high is below the low. Volume is left null
+    // here for scaleCandles to fill.
+    private fun toPricePoint(
+        timestamp: Long,
+        openText: String?,
+        highText: String?,
+        lowText: String?,
+        closeText: String?,
+    ): PricePoint? {
+        val open = parsePositiveDouble(openText) ?: return null
+        val high = parsePositiveDouble(highText) ?: return null
+        val low = parsePositiveDouble(lowText) ?: return null
+        val close = parsePositiveDouble(closeText) ?: return null
+        if (high < low) {
+            return null
+        }
+        return PricePoint(
+            timestamp = timestamp,
+            open = open,
+            high = high,
+            low = low,
+            close = close,
+            volume = null,
+        )
+    }
+
     fun resolveImplementation(wrapper: Wrapper, type: TypeInfo): Any? {
         if (wrapper is EventHandler) {
             return wrapper.handle(type)
